When the user scrolls to the end of a text channel's posts, nothing tells them the list is finished. Bottom-of-list loads just quietly stop. The screen also always asks the server for one more page after the last real one, because paging only stops once a page comes back completely empty. The list should treat a page shorter than the requested size as the last one, so that useless request is skipped. Once the end is reached, the user should see a short "no more content" notice once per refresh, but not on an empty channel, which already shows the empty view.

Paging on this screen is driven by `beContinued`. The load-more listener calls `loadData` only while it is true. `refreshData` sets it to true for any non-empty first page, and `loadData` sets it to true for any non-empty later page. The only thing that turns it off is a page with zero rows. Every request asks for `pageSize` rows, which is 5. So the server has to answer one extra time with nothing before the screen stops asking.

Two weaknesses follow from this. There is always one wasted round trip at the end of every non-empty channel, including small channels whose whole content fits on the first page. And when paging does stop, the listener's `if (beContinued)` simply falls through. The user keeps pulling at the bottom and gets no feedback, with no way to tell "still loading" from "that's everything".

The number the screen asked for is the natural signal for the end. If a page comes back with fewer rows than `pageSize`, the server had nothing more to give. I will put that test in one small helper, `isFullPage`, and use it in both places that set `beContinued`. That keeps the refresh and load-more paths agreeing on what "last page" means. It also keeps the number 5 in one place, the `pageSize` field, whose comment I extend to say that a short reply ends paging.

I considered using the `total` argument that the list callback already receives and ignores. Comparing the loaded rows against it would also detect the end. But I can't tell from this code whether `total` counts rows, topics inside each row's `hong` list, or something else. A wrong reading would cut the list off early. The page-size test depends only on what this screen itself requested, so I prefer it. One caveat remains: if the server probably drops filtered or banned topics from a page after applying the size, a short page could appear before the true end. In that case pull-to-refresh still brings paging back, because a full first page turns it on again. I will note that risk rather than work around it.

In `refreshData`, the non-empty branch keeps everything it does now: it hides the empty view, lays out the float button at 120 by 28 dp with the 40 dp bottom margin, and sets the background. The only difference is that `beContinued` becomes the result of the full-page test instead of plain true. The empty branch keeps `beContinued = false` and shows the empty view. I also rewrite the comment above that block, since it currently says a non-empty first page turns on paging, which will no longer be true for a short one.

In `loadData`, the if/else that sets true or false by emptiness collapses to one assignment from the helper. Its comment changes from "an empty page" to "a page shorter than pageSize". After `mergeData` and the `currentPage` increment, if paging has just ended, the notice is shown right away. The user is at the bottom at that moment, and waiting for another scroll event would feel delayed.

The notice itself is a short Toast, which needs the `android.widget.Toast` import. Nothing else in the current layout could carry the message, and adding a footer row would mean touching the adapter. The text is plain Chinese, like the other literal strings here such as "举报该内容". A new flag, `endNoticeShown`, limits it to once. `showEndNotice` returns early when the flag is already set or when `data` is empty. The empty case matters because an empty channel already shows `emptyView`, and a toast saying "no more" on top of it would be noise. It also covers the case where hide, delete or ban has removed every row.

The flag has to reset when the list is rebuilt. I reset it in the status-0 branch of `refreshData`, next to `currentPage = 1`. That is the point where `data` has been cleared and refilled. A failed refresh leaves the old rows and the old flag together, which is consistent. The load-more listener gains an else branch that calls `showEndNotice`. So a short first page, where `loadData` never runs, still gets its notice the first time the user hits the bottom. The listener probably fires on every bottom-reached event, and the flag keeps repeated firings quiet. I also update the listener's comment about empty pages.

Here are two concrete cases. A channel with 2 posts: today the first reply has 2 rows, `beContinued` is true, scrolling sends a request for page 2, that returns 0 rows, `beContinued` goes false, and nothing is shown. With the change, 2 is less than 5, so `beContinued` is false straight after the refresh. No page-2 request is sent, and reaching the bottom shows the notice once. A channel with 8 posts: today page one returns 5 rows and continues, page 2 returns 3 and continues, page 3 returns 0 and stops silently. With the change, page one returns 5 and continues, page 2 returns 3, so `beContinued` becomes false, `currentPage` becomes 2, and the notice appears as that page is merged. No page-3 request is made.

Other paths keep their behaviour. A non-zero status in either callback does not touch `beContinued` or the flag, as today, so a failed load can still be retried from the bottom. The dialogs that remove rows, `onEvent`, favorites, and the enter and leave requests are untouched. No request parameters change: page, size and timestamp are sent exactly as before. The only difference the server sees is the missing trailing request for an empty page. No public name changes, so the screens that start this activity with an Intent behave the same.

A test should pin down several things. A first page of exactly `pageSize` rows keeps paging on, and one row fewer turns it off. A short later page shows the notice once, and scrolling again does not show it again. A pull-to-refresh lets the notice appear again after the next end. An empty first page shows the empty view but no toast. A failed load-more leaves `beContinued` unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -82,7 +83,8 @@
     private String isHong;
 
     /**
-     * Number of posts asked for in every page request, the first page and later ones alike.
+     * Number of posts asked for in every page request, the first page and later ones alike. A
+     * reply with fewer rows than this is taken as the last page.
      */
     private int pageSize = 5;
 
@@ -91,6 +93,11 @@
      * next request asks for currentPage + 1.
      */
     private int currentPage;
+
+    /**
+     * Whether the "no more content" notice has been shown since the last successful refresh.
+     */
+    private boolean endNoticeShown;
 
     /**
      * timeStamp comes from the page-one reply and is sent with every later page request.
@@ -228,10 +235,12 @@
         recyclerView.setLoadMoreListener(new AutoLoadRecyclerView.onLoadMoreListener() {
             @Override
             public void loadMore() {
-                // beContinued is false after an empty page, which stops page requests until the
-                // next refresh.
+                // beContinued is false after a short or empty page, which stops page requests
+                // until the next refresh; reaching the bottom then shows the end notice instead.
                 if (beContinued) {
                     loadData();
+                } else {
+                    showEndNotice();
                 }
             }
         });
@@ -430,11 +439,11 @@
                         finishCallBack.loadFinish(null);
                         switch (status) {
                             case 0:
-                                // A non-empty first page turns on paging, hides the empty view and
-                                // places the float button at 120 by 28 dp, centred at the bottom
-                                // with a 40 dp bottom margin.
+                                // A non-empty first page hides the empty view and places the float
+                                // button at 120 by 28 dp, centred at the bottom with a 40 dp bottom
+                                // margin; paging stays on only when the page is full.
                                 if (hongs.size() > 0) {
-                                    beContinued = true;
+                                    beContinued = isFullPage(hongs);
                                     emptyView.setVisibility(View.GONE);
                                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                                             DisplayUtil.dip2px(TextChannelActivity.this, 120),
@@ -466,6 +475,8 @@
                                 mergeData(hongs);
                                 // The next loadData will ask for page 2.
                                 currentPage = 1;
+                                // The rows were rebuilt, so the end notice may show again.
+                                endNoticeShown = false;
                                 timeStamp = timestamp;
                                 floatBtn.setVisibility(View.VISIBLE);
                                 break;
@@ -488,13 +499,9 @@
                         finishCallBack.loadFinish(null);
                         switch (status) {
                             case 0:
-                                // An empty page sets beContinued false, so the load-more listener
-                                // stops calling here.
-                                if (hongs.size() > 0) {
-                                    beContinued = true;
-                                } else {
-                                    beContinued = false;
-                                }
+                                // A page shorter than pageSize is the last one, so beContinued
+                                // turns false and the load-more listener stops calling here.
+                                beContinued = isFullPage(hongs);
                                 countTv.setText(channel.online_cnt);
                                 TextChannelActivity.this.channel = channel;
                                 setConcernState(channel.is_favorite.equals("1"));
@@ -502,6 +509,10 @@
                                 // currentPage advances only on status 0, so after a failure the
                                 // same page is asked for on the next load.
                                 currentPage += 1;
+                                // The user is at the bottom now, so the end is announced at once.
+                                if (!beContinued) {
+                                    showEndNotice();
+                                }
                                 floatBtn.setVisibility(View.VISIBLE);
                                 break;
                         }
@@ -520,6 +531,25 @@
             data.addAll(beans);
             adapter.updateData(data, channel);
         }
+    }
+
+    /**
+     * True when a reply holds as many rows as were asked for, so a further page may exist.
+     */
+    private boolean isFullPage(ArrayList<HongBean> hongs) {
+        return hongs.size() >= pageSize;
+    }
+
+    /**
+     * Tells the user once per refresh that every post is loaded; an empty list already shows the
+     * empty view, so nothing is shown then.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || data.isEmpty()) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
     }
 
     /**
